The attribute page's search gets out of date once the device reports new data. The result line keeps showing the value found when Search was pressed, even after the list underneath has moved on. The lookup also always checks the attribute map of the device passed in at launch, so later updates delivered as a new device object are never searched. The search should always reflect the latest data for this device, and a shown result should follow updates on its own. The list should not jump around on every update.

The page keeps two views of the device's attributes that drift apart. The list is backed by the adapter, and `refresh` feeds it each update whose deviceId matches, through `adapter.setData(device)`. The search, however, reads `mDevice.getAttributeMap()`, and `mDevice` is only ever assigned in `onCreate` from the launching intent. Whatever `refresh` receives is handed to the adapter and then forgotten by the activity.

That leaves two visible faults. The first is that `searchAction` builds the result line once, from `(String) adapter.getItem(pos)`, at the moment the button is pressed. When the device reports again, `refresh` updates the adapter and calls `listView.invalidateViews()`, so the rows are redrawn with new values. `searchResult` is never touched, so the text above the list keeps an old value that no longer matches the row it points at.

The second is the stale lookup map. `refresh` matches devices by comparing `getDeviceId()` values rather than object identity. That suggests updates may well arrive as a different `uSDKDevice` instance from the one in the intent, and the comment says the command pages match the same way. In that case `mDevice.getAttributeMap()` is a snapshot from launch time. Take a key that is missing from that first map but shows up in a later report. Today the search answers `search_value_not_found` even though the adapter may already have a row for it, and pressing Search again gives the same answer, because the first check never sees the new map.

The obvious fix is to assign `mDevice = device` in `refresh`, but I don't want that. `onDestroy` calls `AdapterMap.removeAttrAdapter(mDevice)`, and `onCreate` obtained the adapter with that same object. AdapterMap is probably keyed by the device it was given, and that may mean identity. Swapping `mDevice` for a later instance could then leave the adapter stranded in the map after the page closes. So `mDevice` stays the launching instance, used for identity, for the deviceId comparison and for the removal. A new `mCurrentDevice` field holds the latest data. `onCreate` sets it to `mDevice`, and `refresh` replaces it whenever the deviceId matches, just before `setData`.

For the result line to follow updates, the activity has to remember what was asked. I keep the key of the last non-empty search in `mLastSearchKey`. An empty key still only shows the toast and leaves both the text and the remembered key alone. That is correct: the text on screen still belongs to the earlier key, so that is the key to keep current.

The lookup and display logic moves out of `searchAction` into a private `showSearchResult(String key, boolean scroll)`. `searchAction` keeps the empty-key toast, records the key and calls the helper with `scroll` true. `refresh` calls the helper with `scroll` false, inside the matching-device branch and after `adapter.setData(device)`, so `getPosition` and `getItem` already see the new rows. I considered re-running the whole of `searchAction` from `refresh`. That would read the edit box, which the user may have changed without pressing Search. It would also scroll the list on every device report, yanking the user away from wherever they have scrolled. Splitting off the helper avoids both.

Inside the helper the decisions stay as they are, just against `mCurrentDevice`. The exact-key lookup in the attribute map must succeed and `adapter.getPosition(key)` must not be -1. Otherwise `search_value_not_found` is shown. If both pass, the text is `getString(R.string.search_result)` followed by the item in brackets. Only when `scroll` is true does it go on to `smoothScrollToPositionFromTop(pos, 0)`, or the `smooth_failed` toast in the branch for a negative position other than -1. A refresh never shows that toast, so updates cannot produce a stream of toasts.

The two flows, with a key the user searched earlier. Today: the user searches, the line shows the bracketed item from that moment, a report with a new value arrives, the row changes and the line does not. With the change, the same report reruns the lookup on the new device, and the line shows the bracketed item as it now reads, without scrolling. For the key that only appears in a later report: today it stays not found. With the change, the next matching refresh finds it in `mCurrentDevice`'s map and, provided the adapter has a row for it, replaces the not-found message with the result. The reverse also holds: a key that drops out of the data turns into not found instead of a frozen old value.

Edge cases: `refresh` with a null device or another device's id still only invalidates the views. It does not touch `mCurrentDevice`, `mLastSearchKey` or the result line. Before any search, `mLastSearchKey` is null and `refresh` skips the re-evaluation. `refresh` is probably called on the main thread. MainActivity calls it directly on the activity it gets from APPConstants, and the method already calls `invalidateViews`, which has the same threading needs as `setText`, so the extra call adds no new constraint. After `onDestroy`, `APPConstants.removeActivity` should stop further calls, as it does today.

The comments need updating along with the code. The header describes what refresh does and should say that a shown search result is re-evaluated. The `onDestroy` comment should say why removal still uses the launching `mDevice`. The existing remarks on exact-key lookup, the -1 row check and scrolling to the top move with the code into the helper, and they stay accurate.

Nothing a caller relies on changes. MainActivity calls `refresh(uSDKDevice)` with the same signature, and the intent extras read in `onCreate` are untouched, so launching the page by intent works as before. No new imports are needed, since `String` and the existing types cover the new fields and helper.

A test should search for a key, then deliver through `refresh` a different device object with the same deviceId and a changed value for that key. It should assert that the result text shows the new item and that the list did not scroll. A second case should deliver an update containing a key missing from the launch data and check that a search for it then reports a result. A third should pass a device with a different id and assert the result text is unchanged.

@@ -2,7 +2,8 @@
  * Lists a device's attributes through an AttrListAdapter that AdapterMap provides for the device
  * and CmdSet, both read from the launching intent. A search box looks up an exact attribute key,
  * shows the matching adapter item and scrolls the list to it. refresh loads new attribute data
- * into the adapter when the update is for the same device. onDestroy removes the device's adapter
+ * into the adapter when the update is for the same device, and re-evaluates the last search
+ * against that data so the shown result never goes stale. onDestroy removes the device's adapter
  * from AdapterMap.
  */
 package com.galdarix.ubic.haigeek.hardTestTool;
@@ -35,6 +36,10 @@
 	private EditText     searchEdt;
 	private TextView     searchResult;
 	private CmdSet       mCmdSet;
+	// Latest data for this device as delivered by refresh; mDevice stays the launching instance.
+	private uSDKDevice   mCurrentDevice;
+	// Key of the last non-empty search, re-evaluated whenever the device data changes.
+	private String       mLastSearchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_base_attr);
 		mDevice = Utils.getDevice(getIntent());
+		mCurrentDevice = mDevice;
 		mCmdSet = (CmdSet) getIntent().getSerializableExtra("data_intent_cmdset");
 		APPConstants.addActivity(this);
 		listView = (ListView) findViewById(R.id.lv_base);
@@ -68,29 +74,41 @@
 		if (TextUtils.isEmpty(key)) {
 			Toast.makeText(getApplicationContext(), R.string.search_key_is_empty, Toast.LENGTH_SHORT).show();
 		} else {
-			// The lookup is by exact key in the device's attribute map, with no partial matching.
-			HashMap<String, uSDKDeviceAttribute> map = mDevice.getAttributeMap();
-			uSDKDeviceAttribute attribute = map.get(key);
-			if (attribute == null) {
+			mLastSearchKey = key;
+			showSearchResult(key, true);
+		}
+	}
+
+	/**
+	 * Looks up key in the latest attribute data and shows the outcome. Scrolling is only done for
+	 * a search started by the user, so that data updates do not move the list.
+	 */
+	private void showSearchResult(String key, boolean scroll) {
+		// The lookup is by exact key in the device's attribute map, with no partial matching.
+		HashMap<String, uSDKDeviceAttribute> map = mCurrentDevice.getAttributeMap();
+		uSDKDeviceAttribute attribute = map.get(key);
+		if (attribute == null) {
+			// 展示信息
+			searchResult.setText(R.string.search_value_not_found);
+		} else {
+			// The key must also be in the adapter; -1 means it has no row, which is shown as
+			// not found.
+			int pos = adapter.getPosition(key);
+			if (pos == -1) {
 				// 展示信息
 				searchResult.setText(R.string.search_value_not_found);
 			} else {
-				// The key must also be in the adapter; -1 means it has no row, which is shown as
-				// not found.
-				int pos = adapter.getPosition(key);
-				if (pos == -1) {
-					// 展示信息
-					searchResult.setText(R.string.search_value_not_found);
+				String result = (String) adapter.getItem(pos);
+				String str = getString(R.string.search_result);
+				searchResult.setText(str + "[" + result + "]");
+				if (!scroll) {
+					return;
+				}
+				if (pos >= 0) {
+					// Scrolls so that the matching row sits at the top of the list.
+					listView.smoothScrollToPositionFromTop(pos, 0);
 				} else {
-					String result = (String) adapter.getItem(pos);
-					String str = getString(R.string.search_result);
-					searchResult.setText(str + "[" + result + "]");
-					if (pos >= 0) {
-						// Scrolls so that the matching row sits at the top of the list.
-						listView.smoothScrollToPositionFromTop(pos, 0);
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.smooth_failed, Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(getApplicationContext(), R.string.smooth_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -99,7 +117,8 @@
 	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy, together with the activity registration made in
-		// onCreate.
+		// onCreate. The launching mDevice is used, as that is the instance the adapter was
+		// obtained with; refresh never replaces it.
 		AdapterMap.removeAttrAdapter(mDevice);
 		APPConstants.removeActivity(this);
 		super.onDestroy();
@@ -109,7 +128,13 @@
 	public void refresh(uSDKDevice device) {
 		// Matches devices by deviceId, as the command pages do.
 		if (device != null && device.getDeviceId().equals(mDevice.getDeviceId())) {
+			// Later searches use the new data; mDevice is kept for identity and removal.
+			mCurrentDevice = device;
 			adapter.setData(device);
+			// Keeps a shown result in step with the rows, without scrolling the list.
+			if (mLastSearchKey != null) {
+				showSearchResult(mLastSearchKey, false);
+			}
 		}
 		// Runs on every call, even for a null or different device, and redraws the visible rows.
 		listView.invalidateViews();
